Each home-page config entry has its server key spelled out three times: once when the cached value is read, once when it is stored, and once in the network request. Nothing ties the three together, so a slip in one of them silently puts cache and network on different entries. The cache read and write logic is also copied out in full for all four entries.

Each key should be stated once per entry, and the cache handling should exist once. Keys, cached data, requests and the existing provider constructors must stay exactly as they are for callers.

Every entry here has two halves, a cache provider and a cloud provider, and the only thing that makes them halves of the same entry is a string. For the newer-user entrance that string is homeEntrance_unlogged. It appears as a literal in get, again in store, and a third time in the key array of the HiveBody that the cloud provider posts. The same holds for home_new_head_img, home_new_mark_banner and homeEntrance_logged, which makes twelve literals for four facts.

The code already knows this is fragile. A comment in store warns that changing the literal there without also changing it in get and in the HiveBody would put cache and network on different entries, and the Javadoc of the newer-entrance cloud provider says its key must stay equal to the cache provider's. Those are rules a reader has to remember. I would rather have the code enforce them, so that the warnings are no longer needed.

The failure they describe is a quiet one. Take the market banners and suppose someone mistypes the key in store as home_new_mark_banners. The write succeeds under a key derived from the wrong string, and get still looks under the one derived from home_new_mark_banner. No exception is raised, and the compiler has nothing to say about it. The cached banner is simply never found again, or an older one keeps coming back. Screens that ask the store for its cached value first, as the market banner and entrance data stores do with getCached, would probably be where it shows.

The second problem is the copying itself. The four cache providers hold the same two fields, the same constructor body, the same get and the same store, and they differ only in bean type and key. The explanation of why store returns the adapter's result rather than its argument is attached to just one of the four. Any change to the cache handling has to be made four times, and a fifth entry would mean copying the whole block again.

So I want two things: one place that names the keys, and one class that does the cache reading and writing. ConfigKeys holds four string constants, and KeyedCacheProvider is an abstract generic class that extends CacheProvider and takes the key, the bean class, the adapter and the cache. Each existing cache provider becomes a subclass whose constructor passes its own constant and bean class up and does nothing more.

Constants alone would be the smaller step. They would remove the risk of a mistyped literal, but the four copies of get and store would remain, and one of them could still pick up the wrong constant in one method. With the key held in a field of the shared class, get and store within one provider cannot disagree, because both read the same field. The only pairing left to get right is the constant named in the cache provider's constructor against the one in the matching request.

I considered doing the same to the cloud providers and decided against it. Each of them names its key only once, and each calls a different method on ConfigApiCloudApi_, so a shared parent would need a hook for that call and would have to spell out the nested reply type just to save a few lines. Replacing the literal in the key array with the constant removes the actual risk there. The request chain, the frontconfig string and the first HiveBody argument all stay as written.

The existing provider classes keep their names and their constructor parameter lists. A caller that builds a GetOldEntranceConfigCacheProvider from a CacheAdapter and a Cache writes exactly what it writes today. Each one is still a CacheProvider of its own bean type, now through one intermediate class, so it can go wherever it goes now. The repositories that call fetch and getCached on the stores have nothing to adapt to.

The one subtle point in making this generic is the cast in get. Today the cached object is cast to, say, OldEntranceConfigBean before it reaches cacheConvert.b. A plain cast to T would be erased, so an object of the wrong class would slip through to the adapter and fail somewhere later. That is why the shared class takes a Class and calls cast on it. An OldEntranceConfigBean passes through, null stays null just as it does with a language cast, and a MarketBannersBean found under homeEntrance_logged still raises ClassCastException before the adapter sees it. Only the wording of that exception's message can differ.

Tracing a normal write shows the order is kept. When a HomeHeadNewerIMGBean is stored today, the adapter converts the bean first, then derives the lookup key from home_new_head_img, then the cache receives both, and the converted bean is returned. The shared store does these steps in the same order with the same string, held in its key field. Reading likewise derives the key, fetches the object, casts it, and hands the result to cacheConvert.b.

Since the adapter still derives the lookup key from identical text, values already cached on a device should still be found. For the same reason the constants must copy the current strings character by character, including their uneven naming: homeEntrance_unlogged mixes camel case and underscore, while home_new_mark_banner does not. Tidying them would change what the server is asked for, so the comment on ConfigKeys says the values must not change.

One assumption needs checking when this compiles. The shared store passes a value of an unbounded type T to cache.a, where today each call passes a concrete bean. That works if the cache accepts any object, which is probable given that reads need an explicit cast. If the library limits the type of cached values, T needs the same bound. The overloads of cacheConvert.a should not become ambiguous, because a String is not a T and a T is not a String.

A few comments have to move with the code. The notes on key derivation and on returning the adapter's bean belong in the shared class, where they cover every entry. The warning about changing a literal in one place goes away, because there is no longer a literal to change. The Javadoc on the newer-entrance pair should say that both halves use the same constant, and the file header should say where the keys and the cache logic live.

A test should pin the behaviour for all four entries. With a fake Cache and an adapter that prefixes keys, storing a bean and reading it back should return the adapter's converted bean, and the fake should hold exactly one entry, under the prefixed current key string. A second test should capture the HiveBody given to a fake ConfigApiCloudApi_ and compare its key with the literal text, not with the constant, so that an accidental change to the constant is caught. A third should put a bean of another type under a key and expect ClassCastException from get.

@@ -3,9 +3,10 @@
  * cache under one config key. ConfigFactory passes a DataCafe to Impl, whose constructor builds
  * one cloud provider and one cache provider per entry. Each cloud provider posts a HiveBody naming
  * its key through ConfigApiCloudApi_ and maps the reply into Res, while the matching cache
- * provider reads and writes the cache entry under that same key. The four getters only wrap an
- * already-built pair in a ConfigStore, so every Store returned by one Impl reuses that Impl's
- * providers.
+ * provider reads and writes the cache entry under that same key. Both sides take the key from
+ * ConfigKeys, and the cache reading and writing itself lives in KeyedCacheProvider. The four
+ * getters only wrap an already-built pair in a ConfigStore, so every Store returned by one Impl
+ * reuses that Impl's providers.
  */
 package com.finance.home.data.net;
 
@@ -65,6 +66,23 @@
 
 
     /**
+     * One key per config entry, used by both the cloud and the cache provider of that entry. The
+     * values are sent to the server and name entries that are already cached, so they must not
+     * change.
+     */
+    public static final class ConfigKeys {
+
+        static final String NEWER_ENTRANCE = "homeEntrance_unlogged";
+        static final String NEWER_MARKET_BANNERS = "home_new_mark_banner";
+        static final String OLD_ENTRANCE = "homeEntrance_logged";
+        static final String NEWER_HEAD_IMG = "home_new_head_img";
+
+        private ConfigKeys() {
+        }
+    }
+
+
+    /**
      * Holds no state; the DataCafe passed in decides which network client and cache every provider
      * of the resulting Impl uses.
      */
@@ -80,43 +98,55 @@
     }
 
     /**
-     * Cache side of the newer-user entrance entry, keyed by homeEntrance_unlogged; the other three
-     * cache providers repeat this shape with their own key and bean type.
-     */
-    public static class GetNewerEntranceConfigCacheProvider extends CacheProvider<NewerEntranceConfigBean> {
-
-        private final CacheAdapter<NewerEntranceConfigBean> cacheConvert;
+     * Cache side shared by all entries. A subclass only supplies the key and the bean type of its
+     * entry; reading and writing always go through the same key.
+     */
+    public abstract static class KeyedCacheProvider<T> extends CacheProvider<T> {
+
+        private final String key;
+        private final Class<T> beanType;
+        private final CacheAdapter<T> cacheConvert;
         private final Cache cache;
 
-        public GetNewerEntranceConfigCacheProvider(CacheAdapter<NewerEntranceConfigBean> cacheConvert, Cache cache) {
+        protected KeyedCacheProvider(String key, Class<T> beanType, CacheAdapter<T> cacheConvert, Cache cache) {
+            this.key = key;
+            this.beanType = beanType;
             this.cacheConvert = cacheConvert;
             this.cache = cache;
         }
 
         @Override
-        public NewerEntranceConfigBean get() {
+        public T get() {
             // The lookup key is derived from the raw key string through cacheConvert.a(cache, ...)
-            // exactly as in store, so a read finds what store wrote; the cached object is cast to
-            // the bean type and passed through cacheConvert.b before being returned.
-            return cacheConvert.b(cache, (NewerEntranceConfigBean) cache.a(cacheConvert.a(cache, "homeEntrance_unlogged")));
-        }
-
-        @Override
-        public NewerEntranceConfigBean store(NewerEntranceConfigBean store) {
+            // exactly as in store, so a read finds what store wrote. beanType.cast rejects an
+            // object of another class here, before it reaches cacheConvert.b; a cast to T would not.
+            return cacheConvert.b(cache, beanType.cast(cache.a(cacheConvert.a(cache, key))));
+        }
+
+        @Override
+        public T store(T store) {
             // The adapter's result, not the argument, is what gets cached and returned, so callers
             // should keep the returned bean rather than the one they passed in.
-            final NewerEntranceConfigBean bean = cacheConvert.a(cache, store);
-            // Writes under the same derived key that get reads; changing the literal here without
-            // also changing it in get and in the cloud provider's HiveBody would put cache and
-            // network on different entries.
-            cache.a(cacheConvert.a(cache, "homeEntrance_unlogged"), bean);
+            final T bean = cacheConvert.a(cache, store);
+            cache.a(cacheConvert.a(cache, key), bean);
             return bean;
         }
 
     }
 
     /**
-     * Network side of the same entry; the key in its HiveBody must stay equal to the key used by
+     * Cache side of the newer-user entrance entry, keyed by homeEntrance_unlogged.
+     */
+    public static class GetNewerEntranceConfigCacheProvider extends KeyedCacheProvider<NewerEntranceConfigBean> {
+
+        public GetNewerEntranceConfigCacheProvider(CacheAdapter<NewerEntranceConfigBean> cacheConvert, Cache cache) {
+            super(ConfigKeys.NEWER_ENTRANCE, NewerEntranceConfigBean.class, cacheConvert, cache);
+        }
+
+    }
+
+    /**
+     * Network side of the same entry; its HiveBody names the same ConfigKeys constant as
      * GetNewerEntranceConfigCacheProvider.
      */
     public static class GetNewerEntranceConfigCloudProvider extends CloudProvider<Res<NewerEntranceConfigBean>> {
@@ -140,7 +170,7 @@
                     .getGetNewerEntranceConfig(new HiveBody(
                         "",
                         "frontconfig",
-                        new String[]{"homeEntrance_unlogged"}
+                        new String[]{ConfigKeys.NEWER_ENTRANCE}
                 ))
                     .map(new HiveConfig.MapFunc<>())
                     .map(new Config1.MapFunc<>(mapper));
@@ -151,26 +181,10 @@
     /**
      * Same pattern as the newer-entrance cache provider, keyed by home_new_head_img.
      */
-    public static class GetNewerHeadIMGCacheProvider extends CacheProvider<HomeHeadNewerIMGBean> {
-
-        private final CacheAdapter<HomeHeadNewerIMGBean> cacheConvert;
-        private final Cache cache;
+    public static class GetNewerHeadIMGCacheProvider extends KeyedCacheProvider<HomeHeadNewerIMGBean> {
 
         public GetNewerHeadIMGCacheProvider(CacheAdapter<HomeHeadNewerIMGBean> cacheConvert, Cache cache) {
-            this.cacheConvert = cacheConvert;
-            this.cache = cache;
-        }
-
-        @Override
-        public HomeHeadNewerIMGBean get() {
-            return cacheConvert.b(cache, (HomeHeadNewerIMGBean) cache.a(cacheConvert.a(cache, "home_new_head_img")));
-        }
-
-        @Override
-        public HomeHeadNewerIMGBean store(HomeHeadNewerIMGBean store) {
-            final HomeHeadNewerIMGBean bean = cacheConvert.a(cache, store);
-            cache.a(cacheConvert.a(cache, "home_new_head_img"), bean);
-            return bean;
+            super(ConfigKeys.NEWER_HEAD_IMG, HomeHeadNewerIMGBean.class, cacheConvert, cache);
         }
 
     }
@@ -199,7 +213,7 @@
                     .getGetNewerHeadIMG(new HiveBody(
                             "",
                             "frontconfig",
-                            new String[]{"home_new_head_img"}
+                            new String[]{ConfigKeys.NEWER_HEAD_IMG}
                     ))
                     .map(new HiveConfig.MapFunc<>())
                     .map(new Config1.MapFunc<>(mapper));
@@ -210,26 +224,10 @@
     /**
      * Same pattern as the other cache providers, keyed by home_new_mark_banner.
      */
-    public static class GetNewerMarketBannersCacheProvider extends CacheProvider<MarketBannersBean> {
-
-        private final CacheAdapter<MarketBannersBean> cacheConvert;
-        private final Cache cache;
+    public static class GetNewerMarketBannersCacheProvider extends KeyedCacheProvider<MarketBannersBean> {
 
         public GetNewerMarketBannersCacheProvider(CacheAdapter<MarketBannersBean> cacheConvert, Cache cache) {
-            this.cacheConvert = cacheConvert;
-            this.cache = cache;
-        }
-
-        @Override
-        public MarketBannersBean get() {
-            return cacheConvert.b(cache, (MarketBannersBean) cache.a(cacheConvert.a(cache, "home_new_mark_banner")));
-        }
-
-        @Override
-        public MarketBannersBean store(MarketBannersBean store) {
-            final MarketBannersBean bean = cacheConvert.a(cache, store);
-            cache.a(cacheConvert.a(cache, "home_new_mark_banner"), bean);
-            return bean;
+            super(ConfigKeys.NEWER_MARKET_BANNERS, MarketBannersBean.class, cacheConvert, cache);
         }
 
     }
@@ -255,7 +253,7 @@
                     .getGetNewerMarketBanners(new HiveBody(
                         "",
                         "frontconfig",
-                        new String[]{"home_new_mark_banner"}
+                        new String[]{ConfigKeys.NEWER_MARKET_BANNERS}
                 ))
                     .map(new HiveConfig.MapFunc<>())
                     .map(new Config1.MapFunc<>(mapper));
@@ -267,26 +265,10 @@
      * Same pattern again, keyed by homeEntrance_logged, the counterpart of the
      * homeEntrance_unlogged key used for the newer-user entrance.
      */
-    public static class GetOldEntranceConfigCacheProvider extends CacheProvider<OldEntranceConfigBean> {
-
-        private final CacheAdapter<OldEntranceConfigBean> cacheConvert;
-        private final Cache cache;
+    public static class GetOldEntranceConfigCacheProvider extends KeyedCacheProvider<OldEntranceConfigBean> {
 
         public GetOldEntranceConfigCacheProvider(CacheAdapter<OldEntranceConfigBean> cacheConvert, Cache cache) {
-            this.cacheConvert = cacheConvert;
-            this.cache = cache;
-        }
-
-        @Override
-        public OldEntranceConfigBean get() {
-            return cacheConvert.b(cache, (OldEntranceConfigBean) cache.a(cacheConvert.a(cache, "homeEntrance_logged")));
-        }
-
-        @Override
-        public OldEntranceConfigBean store(OldEntranceConfigBean store) {
-            final OldEntranceConfigBean bean = cacheConvert.a(cache, store);
-            cache.a(cacheConvert.a(cache, "homeEntrance_logged"), bean);
-            return bean;
+            super(ConfigKeys.OLD_ENTRANCE, OldEntranceConfigBean.class, cacheConvert, cache);
         }
 
     }
@@ -311,7 +293,7 @@
                     .getGetOldEntranceConfig(new HiveBody(
                     "",
                     "frontconfig",
-                    new String[]{"homeEntrance_logged"}
+                    new String[]{ConfigKeys.OLD_ENTRANCE}
             ))
                     .map(new HiveConfig.MapFunc<>())
                     .map(new Config1.MapFunc<>(mapper));
